The listener for the repeat ("again") play of a rewarded video forwards a reward only from onRewardArrived. onRewardVerify is empty, so if the SDK reports the reward through that callback alone, the app never gets the again reward. Whatever the reward carried (type, bundle entries, amount, name) is dropped too, so the app cannot tell what the repeat play granted. The again reward should reach the listener from either callback, still at most once per show. Its details should be kept in the adapter's extras and cleared when the next show starts.

Today the reward path for the again play lives entirely in onRewardArrived. It logs a decoded message with the reward-valid flag. It returns when isRewardValid is false or when isRewarded already reports the againRewarded flag as true. It returns when the listener from getRewardListener is null. Otherwise it sets againRewarded to true and calls notifyAgainReward. Its rewardType and rewardBundle parameters are never read, so everything the SDK says about the reward is lost.

onRewardVerify has an empty body, even though the SDK interface passes it a verify flag, an amount, a name, an error code and a message. Reward listeners of this kind usually have the older onRewardVerify and the newer onRewardArrived side by side. An SDK build that only fires the older one would probably leave the again reward unreported. That is a gap in this listener's own job, not a general robustness concern. Only the SDK's reward callbacks can tell us the repeat play earned something.

The once-per-show guarantee already rests on the againRewarded flag. onAdShow clears it and onRewardArrived sets it before notifying. I want onRewardVerify to use the same flag rather than a second one. Then a play that fires both callbacks still forwards exactly one reward, whichever arrives first. A separate flag per callback would double the reward whenever both fire, so sharing it is the only sensible choice.

The reward details belong in the adapter's extras map, reached through getExtrasMap and setExtras. onAdShow already fills that map with the media extra info, so it is where the app can already find per-show information. I store the amount under one fixed key and the name under another. The type goes under a third key. Each bundle entry goes under a fixed prefix followed by its bundle key, because the bundle's keys are not known here. The key names become part of what the app reads, so they live in package-visible constants next to the encoded table.

To avoid copying the forwarding logic twice, I pull the tail of onRewardArrived into a static helper, forwardAgainReward. It takes the adapter and a map of details, matching the other static helpers at the bottom that take Object-typed adapters. It keeps the existing order: check the listener from getRewardListener and return if it is null, set againRewarded to true, then notify through getAgainRewardListener. The flag is still set before notifying, so a reward that comes in again during the notification is ignored. Between setting the flag and notifying, the helper creates the extras map if needed, the same way onAdShow does with a HashMap of capacity 3. It then copies the details in with AdApiBridge.putAllMap, the call onAdShow already uses. That copying sits in a try/catch Throwable that prints through the myoffer AdSdkBridge, the same handling onAdShow uses. A map that rejects the write must not cost the app its reward notification.

onRewardArrived keeps its logging and its first guard, `!isRewardValid || isRewarded(...)`, unchanged, so the comment on isRewarded stays true. After that guard it builds the details: the type, plus every bundle entry when the bundle is non-null. Reading the bundle also sits in a try/catch, so a bundle that fails to unpack loses only its entries, not the reward. onRewardVerify gets the matching guard, `!rewardVerify || isRewarded(...)`, and builds details from the amount and, when it is non-null, the name. I leave the error code and message alone. The verify flag already says whether the reward is valid, and mixing an error into the reward details would muddle them.

Stale details are the main edge case. onAdShow clears the whole extras map only when getMediaExtraInfo returns a non-null map. When it returns null, the previous play's entries stay. Without extra care, an earlier play's reward amount would still sit in the extras during a play that has not rewarded yet. So onAdShow first calls a new clearAgainRewardDetails helper inside its existing try. It removes the three fixed keys and, through an Iterator over the key set, every String key that starts with the bundle prefix. Only my own keys go, so media extra entries and anything else an earlier step put there are untouched. That needs java.util.Iterator imported. The try block's comment has to mention clearing as well as copying.

Here is one example with the flag false and a non-null listener. The SDK calls onRewardVerify(true, 10, "coin", 0, null) and then onRewardArrived(true, 0, bundle). Today onRewardVerify does nothing. onRewardArrived logs, passes its guard, sets the flag and calls onAgainReward once, and the extras gain nothing. With the new code, onRewardVerify passes its guard, sets the flag, puts 10 under the amount key and "coin" under the name key, and calls onAgainReward. onRewardArrived still logs, then sees the flag true and returns. The app gets one reward, as before, plus the amount and name. The bundle entries are not recorded in this order, because the later callback returns before building its details. I accept that: the recorded details describe the reward that was actually forwarded.

Now an SDK that fires only onRewardArrived(true, 2, bundle) with one entry under key "k". The observable result matches today's: one onAgainReward. In addition, the extras hold the type 2 under the type key and the bundle value under the prefix plus "k". For an SDK that fires only onRewardVerify, today the app gets no again reward at all; with the change it gets exactly one.

A caller notices three differences. The again reward can now come from onRewardVerify. The extras map holds the new keys after a reward. The extras map may now be created at reward time even when no media extra info existed at show time. The last point also makes the setExtras comment false, since onAdShow is no longer its only caller. I reword it to name both callers. The file header says onRewardArrived alone sets the flag, and it describes the extras as holding only media extra info. Both statements need updating. Nothing else changes: the logging, the decoded messages, the encoded table, and the start, click, end, skip and error paths stay as they are.

Null handling stays within what these callbacks already guarantee. A null name is skipped rather than stored. A null bundle yields only the type entry. A null listener still means no flag change and no reward. That matters because a reward arriving before the listener is attached must stay forwardable later in the same play, as it is today.

A test should pin down the following. With both callbacks fired in either order within one show, onAgainReward is called exactly once and the extras hold the details of whichever callback ran first. With only onRewardVerify fired, the reward is forwarded. A second onAdShow removes the amount, name, type and prefixed bundle keys even when the media extra info is null, and leaves unrelated keys in place. A false verify or a false isRewardValid forwards nothing and writes no details.

@@ -3,9 +3,10 @@
  * event listener as its "again" events. Each callback reaches the adapter through getAdapter,
  * fetches the listener through TTATRewardedVideoAdapter.listenerOf, and notifies it only when that
  * listener is non-null. The adapter's againRewarded flag is shared state: onAdShow clears it and
- * onRewardArrived sets it, so at most one reward is forwarded per show. On show, the ad's media
- * extra info is copied into the adapter's extras map. The static helpers at the bottom only cast
- * their Object arguments and forward the call.
+ * onRewardArrived or onRewardVerify sets it, so at most one reward is forwarded per show. On show,
+ * the ad's media extra info is copied into the adapter's extras map, and the details of the
+ * forwarded again reward are added to that map when it arrives. The static helpers at the bottom
+ * mostly only cast their Object arguments and forward the call.
  */
 package com.anythink.network.toutiao;
 
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 final class TTATRewardedVideoAdapter$4 implements TTRewardVideoAd.RewardAdInteractionListener {
@@ -31,6 +33,14 @@
 			2618, 2623, 2647, 2651, 2616, 2586, 2583, 2583, 2585, 2586, 2584, 2576, 2651, 2605, 2578, 2591, 2590, 2580,
 			2622, 2569, 2569, 2580, 2569};
 	/**
+	 * Extras keys under which the details of the forwarded again reward are stored. Each entry of
+	 * the reward bundle is stored under AGAIN_REWARD_BUNDLE_PREFIX followed by its bundle key.
+	 */
+	static final String AGAIN_REWARD_AMOUNT_KEY = "again_reward_amount";
+	static final String AGAIN_REWARD_NAME_KEY = "again_reward_name";
+	static final String AGAIN_REWARD_TYPE_KEY = "again_reward_type";
+	static final String AGAIN_REWARD_BUNDLE_PREFIX = "again_reward_extra_";
+	/**
 	 * Owning adapter; every callback reads and writes its flag, extras map and listener through
 	 * this reference.
 	 */
@@ -51,8 +61,11 @@
 		// this play can forward a reward.
 		getAdapter(this).againRewarded = false;
 		try {
-			// Wrapped in try/catch Throwable so a failure while copying extras is only printed and
-			// the play-start notification below still runs.
+			// Wrapped in try/catch Throwable so a failure while clearing or copying extras is only
+			// printed and the play-start notification below still runs.
+			// Reward details of an earlier play are removed even when no media extra info follows,
+			// so the extras never show a reward this play has not earned.
+			clearAgainRewardDetails(getAdapter(this));
 			Map map = com.anythink.network.tap.AdApiBridge.getMediaExtraInfo(getRewardAd(getAdapter(this)));
 			if (map != null) {
 				Map map2 = getExtrasMap(getAdapter(this));
@@ -98,18 +111,37 @@
 		if (!isRewardValid || isRewarded(getAdapter(this))) {
 			return;
 		}
-		CustomRewardedVideoEventListener customRewardedVideoEventListener3 = getRewardListener(getAdapter(this));
-		if (customRewardedVideoEventListener3 == null) {
+		// Collects the reward type and every entry of the reward bundle so the app can read what
+		// this again reward carried from the adapter's extras.
+		Map details = new HashMap<Object, Object>();
+		details.put(AGAIN_REWARD_TYPE_KEY, rewardType);
+		try {
+			if (rewardBundle != null) {
+				for (String key : rewardBundle.keySet()) {
+					details.put(AGAIN_REWARD_BUNDLE_PREFIX + key, rewardBundle.get(key));
+				}
+			}
+		}
+		catch (Throwable throwable) {
+			com.anythink.network.myoffer.AdSdkBridge.printStackTrace(throwable);
+		}
+		forwardAgainReward(getAdapter(this), details);
+	}
+
+	@Override  // com.bytedance.sdk.openadsdk.TTRewardVideoAd$RewardAdInteractionListener
+	public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMessage) {
+		// The reward may be reported only through this callback. It shares the againRewarded flag
+		// with onRewardArrived, so a play that reaches both still forwards a single reward, from
+		// whichever callback comes first.
+		if (!rewardVerify || isRewarded(getAdapter(this))) {
 			return;
 		}
-		// Sets the flag before notifying, so a reward callback that arrives again during this play
-		// is ignored even if it follows soon after.
-		getAdapter(this).againRewarded = true;
-		notifyAgainReward(getAgainRewardListener(getAdapter(this)));
-	}
-
-	@Override  // com.bytedance.sdk.openadsdk.TTRewardVideoAd$RewardAdInteractionListener
-	public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMessage) {
+		Map details = new HashMap<Object, Object>();
+		details.put(AGAIN_REWARD_AMOUNT_KEY, rewardAmount);
+		if (rewardName != null) {
+			details.put(AGAIN_REWARD_NAME_KEY, rewardName);
+		}
+		forwardAgainReward(getAdapter(this), details);
 	}
 
 	@Override  // com.bytedance.sdk.openadsdk.TTRewardVideoAd$RewardAdInteractionListener
@@ -247,9 +279,55 @@
 
 	/**
 	 * Assigns the map to the adapter's mediaExtraInfo field and returns that same map. onAdShow
-	 * calls it only when the extras map is null.
+	 * and forwardAgainReward call it only when the extras map is null.
 	 */
 	public static Map setExtras(Object adapter2, Object extras) {
 		return ((TTATRewardedVideoAdapter)adapter2).mediaExtraInfo = (Map)extras;
 	}
+
+	/**
+	 * Forwards the again reward once per show and stores its details in the adapter's extras.
+	 * Callers check the againRewarded flag first; a null listener leaves the flag unchanged so a
+	 * later reward callback in the same play can still forward.
+	 */
+	static void forwardAgainReward(Object adapter2, Map details) {
+		CustomRewardedVideoEventListener rewardListener = getRewardListener(adapter2);
+		if (rewardListener == null) {
+			return;
+		}
+		// Sets the flag before notifying, so a reward callback that arrives again during this play
+		// is ignored even if it follows soon after.
+		((TTATRewardedVideoAdapter)adapter2).againRewarded = true;
+		try {
+			if (getExtrasMap(adapter2) == null) {
+				setExtras(adapter2, new HashMap<Object, Object>(3));
+			}
+			AdApiBridge.putAllMap(getExtrasMap(adapter2), details);
+		}
+		catch (Throwable throwable) {
+			com.anythink.network.myoffer.AdSdkBridge.printStackTrace(throwable);
+		}
+		notifyAgainReward(getAgainRewardListener(adapter2));
+	}
+
+	/**
+	 * Removes only the again reward entries from the adapter's extras, leaving media extra info
+	 * and any other entries in place. Does nothing when the adapter has no extras map.
+	 */
+	static void clearAgainRewardDetails(Object adapter2) {
+		Map extras = getExtrasMap(adapter2);
+		if (extras == null) {
+			return;
+		}
+		extras.remove(AGAIN_REWARD_AMOUNT_KEY);
+		extras.remove(AGAIN_REWARD_NAME_KEY);
+		extras.remove(AGAIN_REWARD_TYPE_KEY);
+		Iterator iterator = extras.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			if (key instanceof String && ((String)key).startsWith(AGAIN_REWARD_BUNDLE_PREFIX)) {
+				iterator.remove();
+			}
+		}
+	}
 }
